The repeat menu always opens with its eight options looking the same, even when the event being edited already repeats in some way. Someone changing an existing event cannot tell which kind is in force before choosing, and screen readers announce nothing about it either. The dialog should be able to take the repeat kind the event has now and show that option as the selected one. Callers that pass nothing should see exactly what they see today, and picking an option should still notify the listener and close the dialog as before.

Today the dialog inflates its layout, binds the eight click handlers through ButterKnife, and each handler funnels into setPeriodicity, which tells the listener if one is set and then dismisses. The fragment holds only one piece of state, the public mListener. It has no notion of what the event currently repeats by, so nothing in onCreateView can single out an option. The only way a caller configures it is setting the listener before show(), through setListener or the public field, and setListener is what the shared dialog helper uses. That is the whole gap: the dialog cannot show the current choice because it is never told it.

I want one more optional input alongside the listener: the current periodicity, held in a private field and exposed through a public setter. If it is never set, it stays null and the dialog behaves exactly as now. I keep it private with a setter instead of another public field like mListener, because setting it after the view exists also has to refresh the marks, and a bare field cannot do that.

For the marking I use View.setSelected on the option views. It is the platform's own notion of "this item is the current one": selectors in the layout can react to state_selected, and accessibility services report the selected state without any extra work. I considered disabling the current option instead, but that changes behaviour. Re-picking the same kind, such as specific days, is probably how a user gets back into editing the day list, so that option must stay clickable. Selection changes only how the option looks and is announced, never what a tap does.

To find the views I keep two parallel static arrays, one of the eight layout ids and one of the eight Periodicity values in the same order, matching the handlers. I look the views up with findViewById on the inflated root rather than adding ButterKnife @BindView fields. The binding class holds only the eight click wirings, so the injection side stays exactly as it is. I also avoid a switch over Periodicity, since I only know its members as constants referenced by name. Comparing with equals against the array entry works whether or not it is an enum, and a null current value equals nothing.

The marking helper loops over all eight options and sets selected to true only where the periodicity matches, false everywhere else. Writing false explicitly matters when the setter is called a second time on a live dialog: the previous mark must be cleared, not left alongside the new one. onCreateView calls the helper right after ButterKnife.bind, and the setter calls it when getView() is non-null. Together these cover both orders: set before show(), which is the usual case, or set while the dialog is already on screen. A missing view from findViewById is skipped rather than crashing, in case a layout variant drops an option.

Two examples. With setCurrentPeriodicity(Periodicity.WEEKLY) called before show(), today every option comes up unselected. With the change, repeat_logic_weekly is selected and the other seven are explicitly unselected. Tapping monthly then still calls onSet(MONTHLY) and dismisses, because setPeriodicity is untouched. With no call at all, or with null, the field stays null, equals never matches, and all eight are set unselected. That is the default state of a freshly inflated view anyway, so the screen looks as it does now.

Edge cases: the value is not kept across recreation. That matches the listener, which is not kept either, so a recreated dialog is already in the reduced state it has today. I also do not record the picked value back into the field in setPeriodicity, since the dialog closes immediately after. The class comment at the top gains one sentence about the optional current kind so it still describes the whole contract. The header of setPeriodicity stays true as written.

A test should pin down three things. After setting WEEKLY and creating the view, exactly one option is selected, and it is the weekly one. Calling the setter again with DAILY on the live view leaves only daily selected. With nothing set, no option is selected, and clicks still reach the listener and dismiss as before.

@@ -2,7 +2,8 @@
  * Shows a dialog listing eight repeat kinds and hands the picked Periodicity to
  * RepeatLogicListener. Each button handler, wired by ButterKnife.bind, goes through
  * setPeriodicity. That method notifies the listener when one is set and then dismisses, so
- * BlockDialogFragment's onDestroyView clears the block that show() set.
+ * BlockDialogFragment's onDestroyView clears the block that show() set. A caller may also pass
+ * the repeat kind the event already has; its option is then shown as selected.
  */
 package com.evsafen.android.widgets.dialogs;
 
@@ -29,10 +30,37 @@
      */
     public RepeatLogicListener mListener;
 
+    /** Option views, in the same order as OPTION_PERIODICITIES. */
+    private static final int[] OPTION_IDS = {
+            R.id.repeat_logic_daily,
+            R.id.repeat_logic_weekly,
+            R.id.repeat_logic_monthly,
+            R.id.repeat_logic_yearly,
+            R.id.repeat_logic_spec_days,
+            R.id.repeat_logic_spec_months,
+            R.id.repeat_logic_n_days,
+            R.id.repeat_logic_n_months
+    };
+
+    private static final Periodicity[] OPTION_PERIODICITIES = {
+            Periodicity.DAILY,
+            Periodicity.WEEKLY,
+            Periodicity.MONTHLY,
+            Periodicity.YEARLY,
+            Periodicity.SPEC_DAYS,
+            Periodicity.SPEC_MONTHS,
+            Periodicity.EVERY_N_DAYS,
+            Periodicity.EVERY_N_MONTHS
+    };
+
+    /** The repeat kind the event has now; its option is shown as selected. Null marks none. */
+    private Periodicity mCurrentPeriodicity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_repeat_logic_main, container, false);
         ButterKnife.bind(this, view);
+        markCurrentPeriodicity(view);
         return view;
     }
 
@@ -91,4 +119,25 @@
     public void setListener(RepeatLogicListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the option for the given repeat kind as selected, so the user sees the current
+     * choice. Choosing any option, the marked one included, works as before; null marks none.
+     */
+    public void setCurrentPeriodicity(Periodicity periodicity) {
+        mCurrentPeriodicity = periodicity;
+        View view = getView();
+        if (view != null) {
+            markCurrentPeriodicity(view);
+        }
+    }
+
+    private void markCurrentPeriodicity(View root) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = root.findViewById(OPTION_IDS[i]);
+            if (option != null) {
+                option.setSelected(OPTION_PERIODICITIES[i].equals(mCurrentPeriodicity));
+            }
+        }
+    }
 }
